Contacts cannot reflect real XMPP presence. The bean keeps a presence type and mode, but nothing can set them. The type stays "available", so every contact reports itself as available. The mode is always null.

The numeric presence and the "1"/"0" presence string are also filled in separately by hand, so they can disagree. An incoming presence packet should update a contact in one step and keep these values consistent. The status message that comes with the packet should be kept too. The list also needs an ordering that puts chatty contacts first, then available, away, extended away, do-not-disturb, and offline last.

Today the bean carries two Smack presence fields, `type` initialised to `Presence.Type.available` and `mode` initialised to null, and exposes them only through `isAvailable()` and `getMode()`. There is no setter and no constructor that touches either one. As a result `isAvailable()` is true for every contact, offline ones included, and `getMode()` is always null. These fields look like the start of a presence model that was never connected.

Alongside them sit `contactPresence` (an int) and `presence` (a String that `iconStatusComparator` reads as "1" or "0"). The existing comment admits they are independent. Whatever code receives presence updates has to remember to set both. From the way `ContactsController` copies `getPresence()` and `getIconStaus()` across from another bean, presence currently travels as loose strings rather than as the packet itself.

What I want is a single entry point on the bean, `updatePresence(Presence)`, that takes a Smack presence packet and records what it says. It sets `type`. It sets `mode` while the contact is available and clears it when the contact is not. It stores the status text from `getStatus()`. It also derives the int and string presence from the same decision, 1 and "1" when available and 0 and "0" otherwise. That keeps the three representations in step by construction and finally gives `isAvailable()` and `getMode()` real values. I also add plain `getType`/`setType`/`setMode` and `getStatusMessage`/`setStatusMessage` accessors, so code that builds beans from other sources can set these values without faking a packet.

One edge case matters in `updatePresence`. Presence packets are not only availability notices. Subscription requests, subscription confirmations and errors arrive with types like `subscribe` or `error`. If the method blindly copied those types, `isAvailable()` would flip to false whenever a contact asked to subscribe, and the "0" presence would push that contact down the list. So the method only acts when the type is `available` or `unavailable` and returns without changing anything otherwise. I compare against the two enum constants instead of listing the others, because the set of other types differs between Smack versions.

Mode handling has a similar wrinkle. Depending on the Smack version, `getMode()` on an available packet without a `<show/>` element returns either null or `Mode.available`. I treat both the same. The stored mode may be null, and everything that ranks it maps null to the same position as `Mode.available`. For unavailable packets I store null on purpose, because a leftover "away" mode on an offline contact would be misleading to anyone calling `getMode()`.

I deliberately leave `iconStaus` alone in `updatePresence`. Its values are not uniform across the program: one helper fills it with "green-led", while `iconComparator` looks for "Available" and "Disconnect". It is probably used as a style or label hint somewhere in the UI. Overwriting it with a guessed value would break whichever convention a given screen relies on. Callers that want the icon updated keep calling `setIconStaus` as they do now.

For ordering, the file already has four comparators, but none looks at the presence type or mode. `iconComparator` mixes unread messages with status text, and `iconStatusComparator` only knows "1" versus "0", so "away" and "do not disturb" contacts sort as if fully available. I add a fifth, `availabilityComparator`. It ranks contacts by a small private helper, `modeRank`: chat is 0, available or no mode is 1, away 2, xa 3, dnd 4, and anything not available is 5. Equal ranks fall back to `contactsComparator`, so contacts in the same state come out in case-insensitive name order. That fits how people scan a list. Reusing the existing comparator rather than writing a second name comparison keeps the two orders identical within a group.

I considered folding this ranking into `iconComparator` or `iconStatusComparator` instead. `iconComparator` is already used by callers: `XMPPAuthHelper` and `ContactsController` sort with it. Changing their order would silently rearrange existing screens. A new comparator leaves every current sort untouched and lets the UI opt in.

The rank helper is a switch over `Presence.Mode` with a default branch returning 1. The default covers `available` as well as any future mode constant, which is the conservative choice. A mode I do not know about is treated as "available" rather than pushed to the bottom. The unavailable check runs first, through `isAvailable()`, so an offline contact always ranks 5 whatever mode was last stored.

A concrete example of the difference: a bean built with the three-String constructor, say name "Ann", number "100" and icon "green-led", then fed an unavailable presence packet. Today there is nowhere to feed the packet, and `isAvailable()` on that bean returns true, `getMode()` null, `getPresence()` null and `getContactPresence()` 0. With the new method, `isAvailable()` returns false, `getMode()` null, `getPresence()` "0" and `getContactPresence()` 0. `getIconStaus()` is still "green-led", and `toString()` is still "Ann-100-green-led".

A second example: two available contacts, "bob" with mode away and "Carl" with mode chat, plus "alice" who went offline. Sorting with `availabilityComparator` gives Carl (rank 0), then bob (rank 2), then alice (rank 5). If bob and Carl both had mode chat, the tie would go to `contactsComparator`, which upper-cases both names and puts bob before Carl. A bean that has never received a packet keeps the default type `available` and null mode, so it ranks 1, the same as a plain available contact. That is the correct neutral spot.

Comments need to follow. The file header lists four static comparators and describes presence only as int and string fields, so it has to mention the type, mode and status message and the fifth ordering. The comment on `contactPresence` says the fields are separate. It stays true that `iconStatusComparator` reads only the string, but it should now say that `updatePresence` keeps them aligned. The copy constructor's comment lists what the copy leaves at defaults. `statusMessage` is also not copied, so it joins that list. The class Javadoc gets a short mention of presence tracking. No existing constructor, getter or comparator changes behaviour, so every current caller compiles and gets the same results.

Nothing here reads the `Presence` argument defensively. Passing null throws a NullPointerException, the same way the existing comparators throw on null names or statuses, and that matches the file's style. `availabilityComparator` inherits the null-name behaviour of `contactsComparator` on ties, and the comment says so.

A test should pin down several things. An available packet with mode away sets type available, mode away, presence "1" and int 1. An available packet with no mode ranks with plain available contacts. An unavailable packet clears the mode and sets "0" and 0. A subscribe packet leaves a previously available bean unchanged. The status text is stored. The comparator orders chat, available, away, xa, dnd and offline in that sequence, breaking ties by case-insensitive name. Finally, `iconStaus` must be untouched after any update.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact for display: id, name, phone number, extension, an int presence and a string
  * presence code, a status string, an unread-message count, and the call and chat buttons shown
- * beside it. Natural ordering is by exact name. Four static comparators give other orders:
- * case-insensitive by name, by unread messages and then status text, by presence "1" before "0",
- * and by unread count with the highest first.
+ * beside it. It also tracks the XMPP presence type, mode and status message, which can be fed in
+ * from a Smack presence packet with updatePresence. Natural ordering is by exact name. Five static
+ * comparators give other orders: case-insensitive by name, by unread messages and then status
+ * text, by presence "1" before "0", by unread count with the highest first, and by availability
+ * (chat, available, away, xa, dnd, then offline) with ties broken by case-insensitive name.
  */
 package org.lorrelin.com.mx.beans;
 
@@ -15,6 +17,7 @@
 
 /**
  * ContactsBean class to show Contact Details to view on a userinterface(also the used for contact sorting)
+ * and to keep track of the contact's XMPP presence
  *
  */
 public class ContactsBean implements Comparable<ContactsBean> {
@@ -24,13 +27,14 @@
 	private String contactExt;
 	/**
 	 * The int and the string presence are separate fields; iconStatusComparator reads only the
-	 * string.
+	 * string. updatePresence sets both from the same packet so they stay aligned.
 	 */
 	private int contactPresence;
     private String iconStaus;
     private Presence.Type type = Presence.Type.available;
     private Presence.Mode mode = null;   
     private String presence;
+    private String statusMessage;
     private int newMessage=0;
     private Button call=null;
     private Button chat=null;
@@ -122,7 +126,7 @@
 
     /**
      * Copies only id, name, number, extension and the int presence; icon status, presence string,
-     * unread count, buttons, type and mode take their defaults in the copy.
+     * unread count, buttons, type, mode and status message take their defaults in the copy.
      */
     public ContactsBean(ContactsBean d) {
 		
@@ -200,6 +204,72 @@
 
 	public Presence.Mode getMode() {
 	return mode; 
+	}
+
+	public void setMode(Presence.Mode mode) {
+		this.mode = mode;
+	}
+
+	public Presence.Type getType() {
+		return type;
+	}
+
+	public void setType(Presence.Type type) {
+		this.type = type;
+	}
+
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	public void setStatusMessage(String statusMessage) {
+		this.statusMessage = statusMessage;
+	}
+
+	/**
+	 * Records an XMPP presence packet for this contact. Only available and unavailable packets
+	 * change anything; subscription and error packets are ignored so they do not make the
+	 * contact look offline. The mode is kept only while the contact is available, and the int
+	 * presence and string presence are set together to 1/"1" or 0/"0". The icon status is left
+	 * as it is.
+	 */
+	public void updatePresence(Presence packet) {
+		Presence.Type newType = packet.getType();
+		if (newType != Presence.Type.available && newType != Presence.Type.unavailable) {
+			return;
+		}
+		this.type = newType;
+		this.mode = newType == Presence.Type.available ? packet.getMode() : null;
+		this.statusMessage = packet.getStatus();
+		boolean online = isAvailable();
+		this.contactPresence = online ? 1 : 0;
+		this.presence = online ? "1" : "0";
+	}
+
+	/**
+	 * Position of a contact in availabilityComparator: chat 0, available or no mode 1, away 2,
+	 * xa 3, dnd 4, and 5 for any contact that is not available.
+	 */
+	private static int modeRank(ContactsBean bean) {
+		if (!bean.isAvailable()) {
+			return 5;
+		}
+		Presence.Mode m = bean.getMode();
+		if (m == null) {
+			return 1;
+		}
+		switch (m) {
+		case chat:
+			return 0;
+		case away:
+			return 2;
+		case xa:
+			return 3;
+		case dnd:
+			return 4;
+		default:
+			return 1;
+		}
 	}
 
 		 public static Comparator<ContactsBean> contactsComparator=new Comparator<ContactsBean>() {
@@ -274,4 +344,19 @@
 		    
 	 };
 
+	 // Most reachable contacts first: chat, available, away, xa, dnd, then offline
+	 public static Comparator<ContactsBean> availabilityComparator=new Comparator<ContactsBean>(){
+		    @Override
+		    public int compare(ContactsBean e1, ContactsBean e2){
+		    	int r1= modeRank(e1);
+				int r2= modeRank(e2);
+				// Contacts in the same state fall back to contactsComparator, so they come out in
+				// case-insensitive name order and a null name throws NullPointerException.
+				if (r1 != r2){
+					return r1 < r2 ? -1 : 1;}
+		    	return contactsComparator.compare(e1, e2);
+		    }
+		    
+	 };
+
 }
